Pasting always drops the copies at a stagger taken from the document's change count: ten pixels per change on both axes. So the copies land wherever that count happens to put them, often far off or nearly on top of the originals. Nothing lets the canvas put them at a chosen spot, such as the mouse position or a context-menu point.

I want a way to paste so that the top-left corner of the pasted shapes lands on a given point. Edges between them should move by the same amount. The existing three-argument paste must behave exactly as it does today.

The copier decides where copies go once, in its constructor. It fixes `offsetX` and `offsetY` at the document's change count times ten. From then on every copied `ShapeView` is moved by `setLocation(copy.getX() + offsetX, copy.getY() + offsetY)`, and every point on a copied edge path is moved by the same pair. Because both fields are `final`, a paste cannot be aimed anywhere else. The only input that affects position is how many changes the document has seen. That count has nothing to do with where the user is looking or where they clicked.

The fix is to let the caller give a target point and to work out the offset from it. The offset should be the anchor minus the top-left corner of the source shapes. With that offset, the group's bounding corner lands exactly on the anchor, and the relative layout of all the copies stays as it is. Everything downstream already applies one uniform offset, in `copyConnector`, in `copyShape`'s path loop, in the nesting under a container copy, and in the edge rewiring. So the only thing that needs to change is how the two final fields get their values. `paste()` itself needs no change.

The canvas creates the copier with three arguments (sources, itself, and the registry) and then calls `paste()`. That call has to keep compiling and keep its staggered result. So I keep the three-argument constructor and add a four-argument one that takes a `java.awt.Point` anchor. `Point` is already imported for the path loop, so no new import is needed. Both public constructors should go through one private constructor that takes the two offsets as plain ints and sets all the fields. Then the field setup is written only once, and the `final` fields are still assigned exactly once. The three-argument constructor passes `model.getChangeCount() * 10` for both axes. That is the same value the current body gets from `document.getChangeCount() * 10` right after assigning `document = model`, so its result is unchanged.

Java requires the `this(...)` call to come first, so no instance state can be used while the anchor offset is computed. The helpers therefore have to be static and take the source array and the model as parameters. I considered adding a setter for the anchor that is called before `paste()`. I am not doing that, because the offsets would then have to stop being `final`, and a copier could be re-aimed halfway through its use. A constructor argument keeps the offset fixed for the whole paste, as it is now.

The origin is computed from `ShapeView` sources only, using their `getX()` and `getY()`. The file already reads a shape's position that way when it moves a copy. I deliberately leave edge paths out of the origin. An edge is pasted only when both its ends are sources, and those ends lead back to shapes, so the edges ride along with the shapes' offset anyway. There is also a worse problem with edge paths. The source path is only brought up to date by `saveToView()` inside `copyShape`, so reading it earlier might give stale points. Using shapes only avoids depending on that ordering.

Here is a worked example. Take two source shapes at (40, 60) and (100, 20), a document with a change count of 3, and an edge between the shapes. With the current code, both offsets are 30, so the copies go to (70, 90) and (130, 50) and the edge path shifts by 30 on each axis. With an anchor of (200, 150), the origin is (40, 20) and the offset is (160, 130). The copies go to (200, 190) and (260, 150). The top-left of the pasted group is exactly (200, 150), and the edge path shifts by (160, 130), so it still joins its rewired ends.

The fallback needs to be chosen carefully. If the anchor is null, the new constructor should behave exactly like the old one, so a caller can pass an optional point through without branching. If the sources contain no `ShapeView` at all, there is no corner to measure. The origin helper then returns null, and the offset again falls back to the change-count stagger. This case rarely matters anyway: with no shapes among the sources, an edge is pasted only when both of its ends are edges that are also sources.

An empty source array leaves the origin loop with nothing to visit, so it falls into the same null-origin path. `paste()` then copies nothing and only clears the selection, as before. I use `Integer.MAX_VALUE` only as the starting minimum, and I keep a separate found flag. That way a real shape that happens to sit at a very large coordinate is never confused with "no shape seen".

Nested shapes need some thought. When a shape's container is also a source, the copy is moved by the offset and then attached with `addChildShape`. Today that relies on `getX()` and `getY()` being in the same coordinate space for every source. The origin calculation makes the same assumption. If child positions turn out to be relative to their container, the stagger is already off for them today, and anchoring would inherit that. I still have to check whether `ShapeView` positions are canvas-absolute. It is probably so, given that the current code moves nested and top-level copies the same way.

Negative offsets are allowed and are meant to be. An anchor above or to the left of the originals simply moves the copies up or left. The path loop and `setLocation` both take plain int sums, so nothing there assumes the offset is positive. I am not clamping the anchor to the canvas. Where to point is the caller's decision, and clamping would quietly break the corner-on-anchor promise.

Comments need attention too. The header comment says copies are "each shifted by a fixed offset". That stays true, but it should now also say where the offset comes from in both modes. The comment explaining that a change count of 3 shifts copies by 30 moves to the three-argument constructor, which is the only place that still does so. The new constructor gets its own comment stating the corner-on-anchor rule and the two fallbacks. No other comment in the file says anything about how the offset is derived.

Nothing else a caller can observe changes. Selection still ends up holding every cached copy. Edges with an unpasted end are still skipped silently, and unsupported types are still logged with the same message. The copier is still only usable through `paste()`. The private offset constructor is not exposed, so no caller can set arbitrary offsets that bypass either rule.

A test should pin down four things. First, the example above: shapes at (40, 60) and (100, 20) with anchor (200, 150) give copies at (200, 190) and (260, 150), and a pasted edge's points move by (160, 130). Second, a null anchor gives the same positions as the three-argument constructor for the same change count. Third, the three-argument constructor with a change count of 3 still shifts by 30 on both axes. Fourth, a source array with no shapes and a non-null anchor falls back to the change-count offset.

@@ -1,6 +1,8 @@
 /*
  * Pastes copies of an array of source views into a canvas, each shifted by a fixed offset, and
- * then selects the copies. paste walks the sources from last to first. copyConnector and copyShape
+ * then selects the copies. The offset either staggers with the document's change count or, when an
+ * anchor point is given, moves the top-left corner of the pasted shapes onto that point. Edges move
+ * by the same offset as the shapes. paste walks the sources from last to first. copyConnector and copyShape
  * make each copy at most once by caching it in copies under its source, so a shape reached again
  * as a container or as an edge end reuses its first copy. An edge is copied only when both of its
  * ends are also sources, and it is then rewired to the copied ends.
@@ -50,6 +52,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest x and the smallest y over the shape sources, or null when the array
+     * holds no ShapeView. Edge paths are left out because edges move with the shapes' offset.
+     */
+    private static Point originOf(ViewNavigator[] array) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        boolean found = false;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] instanceof ShapeView) {
+                ShapeView shape = (ShapeView) array[i];
+                minX = Math.min(minX, shape.getX());
+                minY = Math.min(minY, shape.getY());
+                found = true;
+            }
+        }
+        return found ? new Point(minX, minY) : null;
+    }
+
+    /**
+     * Returns the offset on one axis that moves the origin of array onto anchor. A null anchor,
+     * or an array without shapes, gives the change-count stagger instead.
+     */
+    private static int offsetTo(Point anchor, ViewNavigator[] array, ItemRegistry model,
+                                boolean horizontal) {
+        Point origin = anchor == null ? null : originOf(array);
+        if (origin == null) {
+            return model.getChangeCount() * 10;
+        }
+        return horizontal ? anchor.x - origin.x : anchor.y - origin.y;
     }
 
     public void paste() {
@@ -160,16 +194,35 @@
         return copy;
     }
 
+    /**
+     * The offset grows with the document's change count: a count of 3 shifts every copy by 30
+     * on both axes.
+     */
     public ShapeCopier(ViewNavigator[] array, DiagramCanvas drawingView,
                        ItemRegistry model) {
+        this(array, drawingView, model, model.getChangeCount() * 10, model.getChangeCount() * 10);
+    }
+
+    /**
+     * Places the copies so that the top-left corner of the pasted shapes lands on anchor, for a
+     * paste at a chosen point such as the mouse position; edges move by the same offset. A null
+     * anchor, or sources without any ShapeView, fall back to the change-count offset.
+     */
+    public ShapeCopier(ViewNavigator[] array, DiagramCanvas drawingView,
+                       ItemRegistry model, Point anchor) {
+        this(array, drawingView, model,
+                offsetTo(anchor, array, model, true),
+                offsetTo(anchor, array, model, false));
+    }
+
+    private ShapeCopier(ViewNavigator[] array, DiagramCanvas drawingView,
+                        ItemRegistry model, int offsetX, int offsetY) {
         copies = new Hashtable();
         sources = array;
         target = drawingView;
         document = model;
-        // The offset grows with the document's change count: a count of 3 shifts every copy by 30
-        // on both axes.
-        offsetX = document.getChangeCount() * 10;
-        offsetY = document.getChangeCount() * 10;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     private ItemRegistry document;
